When the fragment opens a page without a connection, it hides the web view behind the no-network layout and prompts for the network settings. Once the connection is back, that layout just stays there. The user has to leave the screen and open it again to see the page.

Let the user tap the no-network layout to try again. If the device is online, the web view should come back and its page should load afresh, staying on the page the user had reached where there is one. If it is still offline, the layout stays and the settings prompt is offered again.

Connectivity is looked at in two moments only: once in initWebView, after the first load has started, and again in onPageFinished. Both places do the same thing. When NetWorkState.isConn returns false they show flNoWifi, hide webView and call setNetworkMethod; when it returns true they do the reverse. Neither place reacts to the connection returning later, and neither gives flNoWifi any behaviour of its own.

That makes the offline state a dead end. Suppose isConn gives false while the fragment opens. flNoWifi becomes VISIBLE and webView GONE, and the prompt sends the user to the settings. The user turns Wi-Fi on and comes back, so isConn would now give true, but nothing asks it. The only later check hangs on a page finishing, and with the first load already over, no further page is on its way. The layout covers the screen for as long as the fragment lives.

A tap on the layout is the smallest way out, because flNoWifi is exactly what the user is looking at in that state. I considered retrying automatically when the user returns from the settings screen. The weakness is timing: Wi-Fi often needs a few seconds to associate, so a single check at that moment can easily still say offline and leave the user stuck again. A connectivity broadcast would cover that, but it brings registration and lifecycle handling that this need does not justify. A tap can be repeated until it works.

The tap needs the same check as the two existing places, plus the answer to it. Writing the block out a third time would be a poor trade, so I move it into applyNetworkState, which sets both visibilities, calls setNetworkMethod when offline and returns whether the device is connected. For the two existing callers the outcome is the same: offline gives flNoWifi VISIBLE, webView GONE and the prompt, online gives GONE and VISIBLE with no prompt. The early return for a null flNoWifi in onPageFinished stays ahead of the call, since late callbacks still need it.

What to load on a retry deserves some care. Going back to the stored url every time would be simple, but a user who lost the connection several links deep would be thrown back to the start. So retryLoad calls webView.reload() when webView.getUrl() gives a non-empty address. If the web view has no address yet, it loads url instead, and only when url is not null, because a fragment opened without an address has nothing to retry.

Take a fragment whose web view reports a detail page when the tap comes. With isConn false, applyNetworkState keeps the layout up, calls setNetworkMethod again and returns false, so retryLoad stops there without touching the page. With isConn true, flNoWifi goes to GONE, webView to VISIBLE, and the detail page is reloaded. Under the present lines the same tap does nothing in either case. If the connection drops again during the reload, onPageFinished runs the check once more and the layout comes back.

I show the web view as soon as the check succeeds and do not wait for the reload to finish. The cost is that whatever the web view last held, possibly its own error page, may be seen for a moment. Waiting would risk the layout staying up if the load stalls, which is the very problem being solved. Repeated taps while offline should not pile up prompts, as setNetworkMethod probably skips a second one while the first is showing. It also has to be checked that no child inside the layout is clickable and swallows the tap.

A test should pin down four cases with a controllable connectivity answer. A tap while offline keeps the layout visible, asks for the prompt and loads nothing. A tap while online with a current address swaps the views and reloads. A tap while online with no current address loads url, and with url null it loads nothing. The opening comment should mention the retry as well, since it sums up how the fragment deals with connectivity.

@@ -2,7 +2,8 @@
  * Shows a web page inside a fragment, passes a cookie to it, and lets the page and the app call
  * into each other. initView reads the url, title, cookie and isFormCost flag from the fragment
  * arguments. initWebView then configures the settings, stores the cookie, loads the page and
- * installs clients that route links, track progress and watch connectivity. When loading reaches
+ * installs clients that route links, track progress and watch connectivity. While offline, a tap
+ * on the no-network layout checks again and reloads the page. When loading reaches
  * 100 percent, injected scripts hide the page's header and footer, and runJsStr turns script
  * results into the activity title. The back key goes either to the page's own backpage function or
  * to browser history with a double-press exit. onDestroyView tears the WebView down and sets it to
@@ -166,15 +167,10 @@
         }
 
         // Connectivity is checked after the load has started. When offline, the web view is hidden
-        // behind the no-network layout and the settings prompt appears.
-        if (!NetWorkState.isConn(getActivity())) {
-            flNoWifi.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
-            setNetworkMethod(getActivity());
-        } else {
-            flNoWifi.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
-        }
+        // behind the no-network layout and the settings prompt appears. A tap on that layout tries
+        // again.
+        applyNetworkState();
+        flNoWifi.setOnClickListener(v -> retryLoad());
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -205,14 +201,7 @@
                 if (flNoWifi == null) {
                     return;
                 }
-                if (!NetWorkState.isConn(getActivity())) {
-                    flNoWifi.setVisibility(View.VISIBLE);
-                    webView.setVisibility(View.GONE);
-                    setNetworkMethod(getActivity());
-                } else {
-                    flNoWifi.setVisibility(View.GONE);
-                    webView.setVisibility(View.VISIBLE);
-                }
+                applyNetworkState();
             }
         });
 
@@ -257,6 +246,35 @@
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setSupportZoom(false);
         webSettings.setBuiltInZoomControls(false);
+    }
+
+    /**
+     * Shows the web view when online, or the no-network layout and the settings prompt when
+     * offline. Returns whether the device is online.
+     */
+    private boolean applyNetworkState() {
+        boolean connected = NetWorkState.isConn(getActivity());
+        flNoWifi.setVisibility(connected ? View.GONE : View.VISIBLE);
+        webView.setVisibility(connected ? View.VISIBLE : View.GONE);
+        if (!connected) {
+            setNetworkMethod(getActivity());
+        }
+        return connected;
+    }
+
+    /**
+     * Runs when the no-network layout is tapped. Once online, the current page is reloaded; the
+     * stored url is used only when the web view has no page yet.
+     */
+    private void retryLoad() {
+        if (!applyNetworkState()) {
+            return;
+        }
+        if (StringUtil.isNotNull(webView.getUrl())) {
+            webView.reload();
+        } else if (url != null) {
+            webView.loadUrl(url);
+        }
     }
 
     /**
